The test for the records of one account leaves two things open. After a tile is dragged it only confirms that the new order reaches the database, so a screen that ignores the stored order when it is opened again would still pass. It also seeds a single expense and a single income, so no spending total can show whether several records are really added up. Please cover both: the tile order must hold when the account's screen is opened again, and an account with two expenses must list and total them correctly, with its income record opening its own editor.

The present scenario seeds one expense, `e1` with 10.0, and one income, `i1` with 50.0, opens the account's screen from the home screen, and ends with a drag of the second tile in front of the first. The last thing it compares is `tiles()`, which is a query on `TB_CATEGORY_TIER` sorted by `CT_SORT` and `CT_ID`. That proves the write side of the reordering and nothing about the read side.

The read side is what the user notices. Suppose the tiles start as A, B, C. After the drag, `expected` is B, A, C and the query returns the same. If a freshly opened screen listed its tiles by id only, it would show A, B, C again, and the present lines would still be green. With the new lines, a second `KeepAccountActivity` is built from `screen.intent` and the codes in its `menuAdapter` are compared with `expected`, so that fault makes the test fail. I need a second instance because the dragged screen already holds the new order in memory, and looking at its own adapter would say little about loading.

The totals have a similar gap. With one expense of 10.0, a head that sums the expenses and a head that just takes the last one both give 10.0. With `e1` at 10.0 and `e2` at 15.5, the sum is 25.5, while taking one record gives either 10.0 or 15.5. The income stays at 50.0, which also shows that the extra expense does not leak into the other total. All these amounts are exact in binary floating point, so a tolerance of 0.0 is fine.

I put this into its own test instead of adding a third record to the existing scenario. That scenario already runs from the home screen to the drag, and changing its seeds would mean rewriting expectations that are sound as they stand. A separate test also names the failure better. The reopened screen, on the other hand, belongs right after the drag, because it needs the order that the drag has just stored.

Both additions need to open the account's screen, and that sequence is now written inline in the scenario. I move it into `openAccount()`, which finds the account row on the home screen, clicks it, checks the class of the started intent and hands the intent to `show()`. `show()` builds the activity and waits. Splitting it this way lets the reopening use `show()` directly without going through the home screen again. The check on the intent's class moves along unchanged, so it now also runs in the second test.

The waiting condition stays exactly as it is: a row with the memo "salary" and a non-empty tile list. Each caller must therefore seed that income, and both do. I considered passing the memo as a parameter, but with two tests sharing the same income it would add an argument that never varies.

In the new test the rows should be H, four times I, then T: the day row and three records between head and foot. This assumes that the seeded records fall on the same day, which the existing expectation of three I rows for two records already implies. The memos are compared sorted, so the test does not fix an order among records of one day. I then click the salary row and expect `ipKeId` to be `i1`, which pins that a row opens its own record even when several others stand in the list.

`show()` takes an `Intent`, so the file needs that import. Nothing in the activity itself has to change, assuming it already reads the stored order and sums the records, which it probably does; if either new check fails, it points at a real fault in the screen and not at the test.

@@ -1,5 +1,6 @@
 package io.jalnevik.moneyio.ui
 
+import android.content.Intent
 import app.account.model.OrderInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,21 +18,31 @@
     private fun tiles(): List<String> =
         RecordSeed.strings("SELECT CT_CODE FROM TB_CATEGORY_TIER WHERE CT_NODE = 'M20' ORDER BY CT_SORT, CT_ID")
 
+    /** Opens the account's screen by the account row of the day on the home screen. */
+    private fun openAccount(): KeepAccountActivity {
+        val account = RecordSeed.account()
+        val home = HomeTestSupport.startHome(KeepActivity::class.java)
+        RecordSeed.row(home.binding.keepList) { home.keepAdapter.data.indexOfFirst { it.groupCode == "000" && it.fromAccount == account } }
+            .performClick()
+        val intent = HomeTestSupport.nextStarted(home)
+        assertEquals(KeepAccountActivity::class.java.name, intent.component!!.className)
+        return show(intent)
+    }
+
+    /** Starts the account's screen and waits for its records (the seeded "salary" among them) and its tiles. */
+    private fun show(intent: Intent): KeepAccountActivity {
+        val screen = Robolectric.buildActivity(KeepAccountActivity::class.java, intent).setup().get()
+        HomeTestSupport.idleUntil { rows(screen).any { it.memo == "salary" } && screen.menuAdapter.data.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun theAccountsRecordsAreListedEditedAndCreatedFromTheTilesReorderedByDrag() {
         RecordSeed.appReady()
         HomeTestSupport.setMenu("V")
         RecordSeed.expense("e1", "lunch", 10.0)
         RecordSeed.income("i1", "salary", 50.0)
-        val account = RecordSeed.account()
-        val home = HomeTestSupport.startHome(KeepActivity::class.java)
-        // The account row of the day opens the account's screen.
-        RecordSeed.row(home.binding.keepList) { home.keepAdapter.data.indexOfFirst { it.groupCode == "000" && it.fromAccount == account } }
-            .performClick()
-        val intent = HomeTestSupport.nextStarted(home)
-        assertEquals(KeepAccountActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(KeepAccountActivity::class.java, intent).setup().get()
-        HomeTestSupport.idleUntil { rows(screen).any { it.memo == "salary" } && screen.menuAdapter.data.isNotEmpty() }
+        val screen = openAccount()
 
         // The account's head (its totals), the day row, the two records, the foot.
         assertEquals(listOf("H", "I", "I", "I", "T"), rows(screen).map { it.rowType })
@@ -64,5 +75,25 @@
         val expected = listOf(codes[1], codes[0]) + codes.drop(2)
         HomeTestSupport.idleUntil { tiles() == expected }
         assertEquals(expected, tiles())
+        // The screen opened again shows its tiles in the stored order.
+        val reopened = show(screen.intent)
+        assertEquals(expected, reopened.menuAdapter.data.map { it.code })
+    }
+
+    @Test
+    fun severalExpensesAreListedAndTotalledAndTheIncomeOpensItsOwnEditor() {
+        RecordSeed.appReady()
+        HomeTestSupport.setMenu("V")
+        RecordSeed.expense("e1", "lunch", 10.0)
+        RecordSeed.expense("e2", "dinner", 15.5)
+        RecordSeed.income("i1", "salary", 50.0)
+        val screen = openAccount()
+
+        assertEquals(listOf("H", "I", "I", "I", "I", "T"), rows(screen).map { it.rowType })
+        assertEquals(listOf("dinner", "lunch", "salary"), rows(screen).filter { it.keType != null }.map { it.memo }.sorted())
+        assertEquals(50.0, rows(screen).first().inAmount, 0.0)
+        assertEquals(25.5, rows(screen).first().exAmount, 0.0)
+        RecordSeed.row(screen.binding.kaList) { rows(screen).indexOfFirst { it.memo == "salary" } }.performClick()
+        assertEquals("i1", HomeTestSupport.nextStarted(screen).getStringExtra("ipKeId"))
     }
 }
